The suspend command decides twice, in two separate places, which object types it supports: validation checks for Item or Part, and command building maps the same two types to "SI" and "SPV". Supporting another type means keeping both checks in step by hand. The command should keep a single record of which types can be suspended and with which verb, with unchanged behaviour.

Today `validateAttr` rejects the `-CmdArguments.AdmObject` value unless it is an `Item` or a `Part`. Separately, `buildCmd` runs its own `instanceof` chain to choose "SI" for an `Item` and "SPV" for a `Part`, then joins that verb to the escaped spec. The two chains list the same types but nothing ties them together. If someone later adds a third suspendable type to `buildCmd` and forgets `validateAttr`, the new type is rejected before it is ever built. If they add it only to `validateAttr`, it passes validation and `buildCmd` leaves `_cmdStr` as whatever it held before. The comment in `validateAttr` claiming that `buildCmd` only sees `Item` or `Part` during `execute` holds only while the two lists match by hand.

I want one small static helper, `getSuspendVerb`, that maps an object to its verb: "SI" for an `Item`, "SPV" for a `Part`, and null for anything else. `validateAttr` then treats a null verb as "not supported" and throws the same `AttrException` with the same message. `buildCmd` takes its verb from the helper. With this, the list of supported types and the verb for each live in one place, and validation can never disagree with building. I thought about a map keyed by class, but `instanceof` also matches subclasses, which a class-keyed lookup would not do without extra work. A plain method keeps the current matching exactly.

I keep `buildCmd` behaving as it does today even when it is called directly with an unsupported object. Currently neither branch fires, `_cmdStr` keeps its previous value, and the spec is appended to it. The helper returns null in that case, so `buildCmd` overwrites `_cmdStr` only when the verb is non-null and then appends the spec as before. Through `execute` this path cannot be reached, because `validateAllAttrs` runs first and rejects such objects. I am not changing this quirk, because it is outside this refactor. The public signatures of `validateAttr`, `buildCmd` and `execute` stay the same, as do `classForName` and `admObjectClass`. I update the comments so they describe the helper.

For an example, take an `Item` whose spec is PAYROLL:HELLO C.A-SRC;1. The old and new code both produce `SI "PAYROLL:HELLO C.A-SRC;1"`, and the existing RPC test expects `SUCCESS: ` followed by exactly that text from `execute`. A `Part` gives "SPV" followed by its escaped spec in both versions. Any other `AdmObject` subtype still fails validation with "Error: Object type is not supported!".

A test should pin the helper's three outcomes: "SI" for an `Item`, "SPV" for a `Part`, and null for another object or null. It should also confirm that `validateAttr` still throws for an unsupported value, and that the existing execute test still returns the same string.

@@ -32,20 +32,18 @@
     super.validateAttr(attrName, attrDef, attrValue);
     if(attrName.equals("-CmdArguments.AdmObject"))
     {
-      // Other AdmObject subtypes fail here, so buildCmd only sees Item or Part during execute.
-      if(!(attrValue instanceof Item) && !(attrValue instanceof Part))
+      // Types without a suspend verb fail here, so buildCmd always finds one during execute.
+      if(getSuspendVerb(attrValue) == null)
         throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
     }
   }
 
   public void buildCmd(AdmObject admObj) throws AdmObjectException
   {
-    if(admObj instanceof Item)
-      _cmdStr = "SI";
-    else
-    if(admObj instanceof Part)
-      _cmdStr = "SPV";
-    // The "SI" or "SPV" verb is joined to the escaped spec by one space.
+    String verb = getSuspendVerb(admObj);
+    if(verb != null)
+      _cmdStr = verb;
+    // The suspend verb is joined to the escaped spec by one space.
     _cmdStr = _cmdStr + " " + Encoding.escapeDMCLI(admObj.getAdmSpec().getSpec());
   }
 
@@ -55,6 +53,17 @@
     AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
     buildCmd(admObj);
     return super.execute();
+  }
+
+  // The single place deciding which objects can be suspended and with which verb:
+  // "SI" for an Item, "SPV" for a Part, null for anything else.
+  static String getSuspendVerb(Object obj)
+  {
+    if(obj instanceof Item)
+      return "SI";
+    if(obj instanceof Part)
+      return "SPV";
+    return null;
   }
 
   static Class classForName(String className)
